The level-complete dialog shows its reward exactly once. The stars pop in and the clip plays when it opens, and a player who looked away or wants to see it again has no way to get it back. Please let the player tap any of the stars they earned to see the same stars pop in and hear the same clip from the beginning, as often as they like while the dialog is open. Opening the dialog should look and sound as it does now, and coming back to it from the background should still not replay anything by itself.

The reward is tied entirely to the first onStart. That method returns early when mState is already false, otherwise sets it to false, loads three small_large animations, chooses a clip, makes the stars visible and starts the player. The star views are only looked up in onCreateView and get no click listener there. So once the animations and the clip have finished, nothing in this code can run them again.

The flag itself is right and I want to keep it. It stops a dialog that is stopped and started again from replaying on its own, which is a different matter from the player asking for a replay. Clearing mState on a tap and calling onStart by hand would mix the two and would invoke a lifecycle method out of turn. What I need is a part of the work that both the first start and a tap can call.

The obstacle is that the when on star does two jobs: it reveals stars and it builds the player. A MediaPlayer for R.raw.one is always created first, and the branch for 2 and the else branch then release it and create another. If a tap ran that whole block, every tap on a three-star result would create two more players, and the previous one would need releasing first. I therefore separate the jobs. onStart picks the clip with a small when and creates one player, while revealStars keeps the animations and the visibility. The tap handler, replayReward, calls revealStars and then rewinds the player that already exists.

For the rewind I use seekTo(0) followed by start(). Both calls are legal while the clip is playing and after it has completed, so a tap halfway through restarts the sound together with the stars, and a tap after the end plays it afresh. Ignoring taps while the clip is still playing would also be possible, but it would make the stars feel dead just when the player is most likely to touch them. Loading the animations anew in revealStars is cheap, and it keeps the start offsets of 300 and 500 ms for the second and third star.

Take a question whose star is 2. Today onStart creates the R.raw.one player, releases it, creates the R.raw.two player and animates starOne and starTwo; a later tap on starTwo does nothing. Afterwards onStart creates only the R.raw.two player and animates the same two stars, and a tap on either runs both animations again and plays R.raw.two from position 0. With star null, both versions fall into else, so all three stars appear with R.raw.three, and now any of the three can be tapped.

The risky moment is dismissal. A click is posted to the main thread, so a tap on a star can be delivered just after the dialog has been told to close. By then the player may already be stopped or released, and seekTo would throw an IllegalStateException. replayReward therefore returns unless dialog?.isShowing is true. I attach the listener to all three stars, because a star that is not visible does not normally receive touches. That relies on the layout hiding unearned stars at first, which it probably does, since the code sets them to VISIBLE explicitly.

Two comments stop being true and need mending: the file header says the clip plays once, and onDestroy gives the same reason for holding the player until then. Releasing it in onDestroy is still correct, and the reason becomes that a tap may need it at any time. PlayFragment builds the dialog through newInstance and then sets its dismiss listener, and neither call is affected.

A test should open the dialog with star set to 1, 2 and something else, and check which stars are visible and which clip is chosen. It should then click a star and check that the earned stars have an animation again and that the player is playing. Two more cases are worth pinning down: a stop followed by a start must not replay anything, and a click on a star after dismissal must neither throw nor start the sound. It is also worth checking how a screen reader announces the stars now that they are clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-complete dialog that reveals one to three animated stars and plays a matching
- * sound clip once. The question and a flag arrive through the arguments set by newInstance, and
+ * sound clip, once when it opens and again whenever a revealed star is tapped. The question and a
+ * flag arrive through the arguments set by newInstance, and
  * onCreate reads them back. onCreateView binds the question to the layout and wires two buttons
  * that stop the clip and dismiss; when the host is DashboardActivity, it first overwrites the
  * question's answer and hint with a random fact. onStart runs the animation and audio on its first
@@ -104,6 +105,11 @@
             starOne = it.findViewById(com.miterix.cricket.R.id.iv_star_one)
             starTwo = it.findViewById(com.miterix.cricket.R.id.iv_star_two)
             starThree = it.findViewById(com.miterix.cricket.R.id.iv_star_three)
+            // Stars that were not earned stay hidden and so receive no taps.
+            val replayListener = View.OnClickListener { replayReward() }
+            starOne.setOnClickListener(replayListener)
+            starTwo.setOnClickListener(replayListener)
+            starThree.setOnClickListener(replayListener)
             // Question-of-the-day mode changes only the two heading texts; the rest of the layout
             // stays the same.
             if (isQod) {
@@ -143,6 +149,34 @@
         }
         mState = false
 
+        // 1 and 2 have clips of their own; any other value, such as 0, 3 or null, gets the
+        // three-star clip.
+        mediaPlayer = MediaPlayer.create(
+            context,
+            when (star) {
+                1 -> R.raw.one
+                2 -> R.raw.two
+                else -> R.raw.three
+            }
+        )
+        revealStars()
+        // Plays whichever clip was chosen; the player is kept until onDestroy releases it.
+        mediaPlayer.start()
+    }
+
+    /**
+     * Runs the reveal and the clip again from the start, even while either is still going.
+     */
+    private fun replayReward() {
+        // A tap can still be delivered once dismissal has begun, when the player may already be
+        // stopped or released.
+        if (dialog?.isShowing != true) return
+        revealStars()
+        mediaPlayer.seekTo(0)
+        mediaPlayer.start()
+    }
+
+    private fun revealStars() {
         // Each star needs its own Animation object so it can have its own startOffset: the stars
         // start at 0, 300 and 500 ms.
         val animationLarge: Animation = AnimationUtils.loadAnimation(activity, R.anim.small_large)
@@ -150,14 +184,8 @@
         val animationLarge3: Animation = AnimationUtils.loadAnimation(activity, R.anim.small_large)
         animationLarge2.startOffset = 300
         animationLarge3.startOffset = 500
-        // The one-star clip is the default. The two- and three-star branches release and replace
-        // it.
-        mediaPlayer = MediaPlayer.create(
-            context,
-            R.raw.one
-        )
         // A value of 1 shows one star and 2 shows two; any other value, such as 0, 3 or null,
-        // shows all three with the three-star clip.
+        // shows all three.
         when (star) {
             1 -> {
                 starOne.visibility = View.VISIBLE
@@ -168,13 +196,6 @@
                 starTwo.visibility = View.VISIBLE
                 starOne.startAnimation(animationLarge)
                 starTwo.startAnimation(animationLarge2)
-                // The one-star player is released before being replaced, so its resources are not
-                // left held.
-                mediaPlayer.release()
-                mediaPlayer = MediaPlayer.create(
-                    context,
-                    R.raw.two
-                )
             }
             else -> {
                 starOne.visibility = View.VISIBLE
@@ -183,20 +204,14 @@
                 starOne.startAnimation(animationLarge)
                 starTwo.startAnimation(animationLarge2)
                 starThree.startAnimation(animationLarge3)
-                mediaPlayer.release()
-                mediaPlayer = MediaPlayer.create(
-                    context,
-                    R.raw.three
-                )
-            }
-        }
-        // Plays whichever clip was chosen; the player is kept until onDestroy releases it.
-        mediaPlayer.start()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The clip is played once per dialog, so its player lives until the dialog is destroyed.
+        // A tap on a star can replay the clip at any time, so its player lives until the dialog is
+        // destroyed.
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
     }
 
